The delivery and parcel handover tests each spell out the same sequence: entering the ride's correct code, confirming it, and waiting for completion and the success dialog. State that sequence once, so the two tests cannot drift apart. Both must keep every check and wait description.

Both handover tests end their code step in the same way. They set `pinView` to the ride's `deliveryOtp`, click `btnVerifyOtp`, and wait until the ride's status is "Completed" and a showing dialog holds `ivSuccess`. Only the ride variable and the description given to `waitFor` differ. The wait condition is the costly part to have twice: it is one long line combining a backend check with a dialog search, so a correction made in one test is easily missed in the other.

I move the sequence into a private helper, `completeWithCode`, which takes the ride and the wait description. It finds the code dialog itself through `dialogWith(R.id.pinView)`, the lookup that picks a showing dialog by a view it holds. That avoids a dialog parameter and an extra import. A refused code should leave the dialog open, since both tests go on to enter the right code in it, so the lookup should return the same dialog that they already hold.

I leave the refused attempts in the tests. The two cases differ there: one enters a short code, while the other clicks verify without entering anything. A helper covering both would need a flag or a nullable argument and would hide what each test is about. Closing the success dialog also stays with the callers, because the parcel test reads the dialog's text before closing it.

For the delivery order, the present lines enter `order.deliveryOtp` and wait for "the completed order"; `completeWithCode(order, "the completed order")` does the same. For the parcel, `parcel.deliveryOtp` is entered and the description remains "the parcel delivered", so a timeout still names the same step. The wait still requires both the "Completed" status and the success dialog, so neither test becomes weaker. No new test is needed, because these two tests already exercise the helper with both kinds of ride.

@@ -221,11 +221,17 @@
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
         assertEquals(app.getString(R.string.enter_4_digit_code), ShadowToast.getTextOfLatestToast())
 
+        completeWithCode(order, "the completed order")
+        closeCompletedDialog()
+    }
+
+    /** Enters the right code for [order] in the open code dialog, then waits for [what]: its completion and the success dialog. */
+    private fun completeWithCode(order: Backend.Ride, what: String) {
+        val otp = dialogWith(R.id.pinView)
         // The backend's stored code for the order completes it and shows the success dialog.
         otp.findViewById<EditText>(R.id.pinView).setText(order.deliveryOtp)
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
-        waitFor("the completed order") { order.status == "Completed" && ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ivSuccess) != null } }
-        closeCompletedDialog()
+        waitFor(what) { order.status == "Completed" && ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ivSuccess) != null } }
     }
 
     /** Closes the completion dialog: no current ride remains and the map shows again. */
@@ -257,9 +263,7 @@
         // An empty code is refused with the same toast as a short one.
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
         assertEquals(app.getString(R.string.enter_4_digit_code), ShadowToast.getTextOfLatestToast())
-        otp.findViewById<EditText>(R.id.pinView).setText(parcel.deliveryOtp)
-        otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
-        waitFor("the parcel delivered") { parcel.status == "Completed" && ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ivSuccess) != null } }
+        completeWithCode(parcel, "the parcel delivered")
         assertEquals(app.getString(R.string.new_order_is_on_the_way), dialogWith(R.id.ivSuccess).findViewById<TextView>(R.id.tvYourVerificationProcess).text.toString())
         closeCompletedDialog()
     }
